The table header template for records with installed resource information 0 always lays out the repeating group container after the header fields. Code that only needs an overview of a resource access table, meaning its identifier, type, UDTS and information field, has no ready-made way to leave the groups out.

Please offer a second shared template next to the existing one that covers the same records but stops after the header fields. It needs its own display name so the two can be told apart. The existing shared template, its name and its layout must stay as they are.

The template has one layout. According to the comment at the top, it matches table headers whose installed resource information field holds 0 and lays out the table identifier, table type, UDTS, the information field and a RATRG container. In `constitute()` the container is registered unconditionally, straight after `InstInfTpl.INSTANCE`. The only shared object on offer is `INSTANCE`, so anyone who wants just the header part gets the repeating groups as well, or has to write a separate template that repeats the header fields.

A second copy of the template would be the wrong answer. The header fields are the part both layouts have in common, and the only difference is the last registration. So I want one class that owns the field order, with the container step as the single thing a variant can change. I move that registration into a small protected method, `addRepeatingGroups()`, and `constitute()` calls it at the point where the container is registered today.

The obvious alternative is a boolean constructor argument stored in a field and read in `constitute()`. I avoid it because I don't know for certain when the base class calls `constitute()`. If it happens during the superclass constructor, the field would still have its default value and the wrong layout would result without any error. An overridden method that reads no state gives the right answer whichever way the base class does it. That is why the variant is a nested subclass, `HeaderOnlyTpl`, whose `addRepeatingGroups()` is empty.

The variant also needs a name. The constructor currently passes the literal "Resource Access Table" to the superclass, and two templates with the same name would be hard to tell apart wherever it is displayed. I add a protected constructor that takes the name, and the public one without arguments delegates to it with the same literal. The null argument, the icon and the length template are passed on unchanged, so an object built with `new TableHeaderTpl()` is built from the same values as before. The variant calls itself "Resource Access Table (header only)".

Take a record whose information field is 0 and which carries two repeating groups. Under the present lines, `INSTANCE` registers the table identifier, table type, UDTS and information field and then the RATRG container, so the groups belong to the layout. Under the new lines `INSTANCE` registers exactly the same sequence, because the base version of `addRepeatingGroups()` adds `RATRGContainerTpl.INSTANCE` with the same `false` argument. `HEADER_ONLY` ends at the information field, and the two groups have no template in its layout.

For a record whose information field is 1, nothing is gained or lost. The top comment assigns those records to `TableHeaderInstTpl`, and since the variant goes through the same constructor as `INSTANCE`, it is equally restricted to the value 0. Giving the installed form a header-only counterpart would be a separate step, and I don't want to imply here that it is covered. The comments should therefore say plainly that the variant matches the same records as `INSTANCE`.

That equality has a consequence for callers: the two templates are alternatives, and a parser should register one or the other. `RATParserTpl` adds `TableHeaderTpl.INSTANCE` and keeps doing so, so its result stays as it is. I say in the Javadoc of the new constant that it is used in place of `INSTANCE`. The records it creates are still `TableHeader` objects, because `instantiate` is inherited, so the label that shows the table identifier carries over.

One point still has to be checked against the base class: how a record treats bytes that no element template claims. With the header-only layout, everything after the information field is such a remainder. The length comes from `RATLongLengthTpl`, which is probably what decides where the next record starts, so skipping the groups should not shift the position. I would confirm that with a table followed by another one before using the variant in a parser.

A test should pin down both layouts. For `INSTANCE`, a header with groups must still expose the container and the name "Resource Access Table". For `HEADER_ONLY`, the same bytes must give the same header fields, no container, a `TableHeader` record and the longer name. A header with value 1 should be refused by both, and a table without any groups should give the same header fields from either template.

@@ -3,6 +3,8 @@
  * table identifier, table type, UDTS, that information field and a RATRG container. Records
  * holding 1 there go to TableHeaderInstTpl, which adds installed-environment fields before the
  * container. Both templates create TableHeader records, so they share the identifier-based label.
+ * The HEADER_ONLY variant matches the same records as INSTANCE, but its layout ends after the
+ * information field and leaves the RATRG container out.
  */
 package de.obvitix.lookup2.parsers.afp.rat.records;
 
@@ -32,13 +34,30 @@
 	 */
 	public static final TableHeaderTpl INSTANCE					= new TableHeaderTpl();
 	
+	/**
+	 * Shared variant for overviews: lays out the header fields without the repeating groups.
+	 * It matches the same records as {@link #INSTANCE}, so use it in place of that one and not
+	 * next to it.
+	 */
+	public static final TableHeaderTpl HEADER_ONLY				= new HeaderOnlyTpl();
+	
 
 	/**
 	* Constructor.
 	*/
 	public TableHeaderTpl() {
+		this( "Resource Access Table" );
+	}
+
+
+	/**
+	* Constructor for variants with a display name of their own.
+	*
+	* @param name		the display name of the template
+	*/
+	protected TableHeaderTpl( String name ) {
 		super (
-						"Resource Access Table",
+						name,
 						null,
 						Icons.RAT_SDF.getImage(),
 						(L2RichLengthTpl) RATLongLengthTpl.INSTANCE
@@ -63,6 +82,16 @@
 		addElementTemplate(TBLtpeTpl.INSTANCE);				// Table Type
 		addElementTemplate(UDTSTpl.INSTANCE);
 		addElementTemplate(InstInfTpl.INSTANCE);				// Installed Resource Information
+		addRepeatingGroups();
+	}
+
+
+	/**
+	 * Registers what follows the header fields. Variants may override this to change the end of
+	 * the layout. It can run before the constructor of a subclass has finished, so an override
+	 * must not rely on instance fields.
+	 */
+	protected void addRepeatingGroups() {
 		addElementTemplate(RATRGContainerTpl.INSTANCE, false);
 	}
 
@@ -76,5 +105,21 @@
 		// TableHeader rather than a plain RichRecord, so the label shows the table identifier.
 		return new TableHeader( parent, this );
 	}
+
+
+	/**
+	 * Variant whose layout ends after the installed resource information field.
+	 */
+	private static final class HeaderOnlyTpl extends TableHeaderTpl {
+
+		HeaderOnlyTpl() {
+			super( "Resource Access Table (header only)" );
+		}
+
+		@Override
+		protected void addRepeatingGroups() {
+			// Left out on purpose, only the header fields are wanted.
+		}
+	}
 	
 }
